When a test's route handler throws, for instance because a check inside it fails, nobody hears about it. The test either waits the full ten seconds and ends in a bare timeout about missing text, or passes although the handler broke. The real cause should reach the test: a wait that is not yet satisfied should fail promptly, saying which request's handler threw and what, and a failure that no wait reports should fail the test at teardown. The app must still see the same failed exchange, and waits that are met must behave as they do now.

The dispatcher looks up a handler by the exact path, then by the path without its query, and invokes it inside the return expression. Nothing surrounds that call. If the handler throws, the exception simply leaves dispatch, and dispatch runs on the server's thread, not on the thread JUnit is watching. So the one piece of information that explains the failure ends up where no assertion can pick it up.

What the test sees depends on luck. If it waits for something the broken answer should have produced, compose.waitUntil polls for its whole 10_000 ms and then complains that its condition was not met. If it waits for something unrelated, every wait succeeds, stopServer clears up, and the test is green. The second outcome is worse, because a check written inside a handler then looks as if it holds.

This matters for how the suite is written. SignInTest wraps its answer for /api/me in a helper that receives the recorded request, which probably looks at what the app sent. Handlers are a natural place for such checks, and a base class that accepts lambdas as routes ought to treat a throw in one of them as a failure of the test that installed it.

Take a handler for /api/apps/1 that throws IllegalStateException with the text "no token", in a test that then calls waitForText("About this app"). Under the present lines the throw leaves dispatch, the app probably shows some error state, and the wait runs to its limit with nothing about the handler. With the new lines, the first poll that finds the condition unmet after the throw raises an AssertionError reading "Route handler for GET /api/apps/1 threw java.lang.IllegalStateException: no token", with the original exception as its cause.

Now the quiet case. The handler for /api/me throws, but the test only waits for "Space Race" and that text appears. Today teardown takes the activity down, drains the looper, stops the server, clears two properties and returns normally. With the change those steps still run in that order, and then stopServer finds the unreported failure and throws it, so the test goes red for the right reason.

The recording belongs in dispatch, since that is the single point every handler passes through. I catch Throwable and not Exception, because a failed assertion is an Error and is the most likely thing to be thrown here. Each entry keeps the method and path next to what was thrown: a stack trace from a lambda seldom says which route it was serving, and one lambda can serve several queries through the bare path.

After recording, dispatch throws the same object on. The tempting alternative is to answer with a 500, but that would change what the app experiences: a server error has its own handling, and a test might then find an "HTTP 500" message that no route asked for. Throwing on leaves the server to deal with the exception as it does now, so only the test's knowledge changes. The 404 for a path without a route also stays as it is, and is not recorded, since a 404 is a documented answer and not a fault.

The handoff needs a list that one thread writes while another reads. The requests list already has that problem and solves it with CopyOnWriteArrayList, so I use the same class and need no new import. The list is private: subclasses have no reason to touch it, and keeping it out of their sight means it cannot clash with their own names.

On the reading side, three waits call compose.waitUntil directly with the same limit: waitForText, awaitRequest and gone. I route them through one private helper so that the limit and the check for route failures live together. The helper evaluates the condition first and asks about failures only when it is unmet. A wait that is satisfied today is therefore still satisfied, and polling order cannot turn a good wait into a bad one. The public signatures keep their parameters and still return nothing useful, so callers compile unchanged.

That order has a visible consequence for awaitRequest. A request counts once it has been recorded, whatever its handler then does, so awaitRequest for a path whose handler throws can succeed. I think that is right, because the function promises only that the request was made. The failure then surfaces at the next unmet wait or at teardown, and I say so in its comment so that nobody is puzzled.

Reporting must happen once. If a wait threw the failure and teardown threw it again, the same fault would show up twice for one test. So the function that builds the error also empties the list. Several handlers can fail before anyone looks, or one can fail repeatedly if the client tries again, so the first becomes the error and later ones are attached as suppressed. The AssertionError is created when it is collected, on the test thread, so its own trace points at the wait or at teardown while the cause keeps the handler's trace.

Teardown needs some care of its own. A route failure may leave the activity in a state where pause, stop or destroy throws, and that error would then hide the more useful one. I wrap the existing steps so that a throw from them is attached beneath a pending route failure, and goes out unchanged when there is none. I do not make the later steps run after an earlier one has thrown; that is how teardown behaves today and it is a separate question.

I collect failures after server.shutdown and not before, so that a handler answering late still has its throw noticed if it has finished by then. The cost is that a handler which throws on purpose, merely to break the connection, now fails its test. I doubt any does, since MockResponse can express a broken connection by itself, but it should be checked across the subclasses. A subclass that calls compose.waitUntil itself gets no early stop, though teardown still covers it.

A test should pin down three things. A throwing route followed by waitForText for text that never comes must raise an AssertionError that names the method and path and carries the thrown object as its cause. Because collecting empties the list, that test can catch the error and still end cleanly, which proves the single report as well. A satisfied wait after a throwing route must return normally, with the failure arriving only when stopServer runs. And a path without a route must still give a 404 and fail nothing.

@@ -2,8 +2,9 @@
  * Base for Robolectric UI tests of the whole app. Before each test, startServer resets static
  * caches, installs default catalog routes, starts a MockWebServer and points system properties at
  * it. Tests then add or replace routes and call launch. The helpers wait up to ten seconds on the
- * compose tree or on recorded requests. After each test, stopServer takes the activity down,
- * drains the main looper, stops the server and clears the properties.
+ * compose tree or on recorded requests, and give up early when a route handler has thrown. After
+ * each test, stopServer takes the activity down, drains the main looper, stops the server, clears
+ * the properties and fails the test for any handler failure that no wait has reported.
  */
 package com.syvodex.appstore
 
@@ -54,6 +55,12 @@
      * awaitRequest, so it needs a list that is safe to read during writes.
      */
     val requests = CopyOnWriteArrayList<RecordedRequest>()
+    /**
+     * What route handlers have thrown, each with the method and path it was serving. Handlers run
+     * on the server's thread, where a throw never reaches JUnit, so it is kept here until a wait
+     * or stopServer throws it on the test thread. Written and read across threads like [requests].
+     */
+    private val routeFailures = CopyOnWriteArrayList<Pair<String, Throwable>>()
     val app: Application get() = ApplicationProvider.getApplicationContext()
     /**
      * Set only by launch, so stopServer checks isInitialized before tearing anything down; a test
@@ -81,7 +88,15 @@
                 // For example, "/api/apps?category=Games" matches its exact key, while
                 // "/api/apps?category=Tools" falls back to "/api/apps" and returns both apps. A
                 // null path becomes empty, and anything unmatched gets a 404.
-                return (routes[path] ?: routes[path.substringBefore('?')])?.invoke(request) ?: MockResponse().setResponseCode(404)
+                val route = routes[path] ?: routes[path.substringBefore('?')]
+                return try {
+                    route?.invoke(request) ?: MockResponse().setResponseCode(404)
+                } catch (e: Throwable) {
+                    // Throwable, because a failed assertion in a handler is an Error. It is thrown
+                    // on, so the app still meets the failed exchange and not an invented answer.
+                    routeFailures += "${request.method} $path" to e
+                    throw e
+                }
             }
         }
         server.start()
@@ -95,14 +110,22 @@
 
     @After
     fun stopServer() {
-        // Drives the activity through pause, stop and destroy before the looper is drained and the
-        // server shut down.
-        if (::controller.isInitialized) controller.pause().stop().destroy()
-        // Runs what is still queued, so no dispatcher is left waiting on a message the next test drops.
-        shadowOf(Looper.getMainLooper()).idle()
-        server.shutdown()
-        System.clearProperty("store.base.url")
-        System.clearProperty("keycloak.issuer")
+        try {
+            // Drives the activity through pause, stop and destroy before the looper is drained and
+            // the server shut down.
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+            // Runs what is still queued, so no dispatcher is left waiting on a message the next test drops.
+            shadowOf(Looper.getMainLooper()).idle()
+            server.shutdown()
+            System.clearProperty("store.base.url")
+            System.clearProperty("keycloak.issuer")
+        } catch (e: Throwable) {
+            // A broken route may be what upset the teardown, so its failure leads and this one
+            // goes along as suppressed.
+            throw takeRouteFailure()?.apply { addSuppressed(e) } ?: e
+        }
+        // Asked only after the shutdown, so that a handler which was late to throw counts too.
+        takeRouteFailure()?.let { throw it }
     }
 
     fun json(body: String, code: Int = 200): MockResponse =
@@ -138,10 +161,36 @@
     fun viewIntent(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
     /**
+     * Empties [routeFailures] into one error, the first failure with any later ones suppressed
+     * under it, or returns null when no handler has thrown. Because the list is emptied, a failure
+     * that a wait has reported is not reported again by stopServer. The error is made here, on the
+     * test thread, so its trace shows who asked and its cause shows the handler.
+     */
+    private fun takeRouteFailure(): Throwable? {
+        val failures = routeFailures.toList()
+        routeFailures.removeAll(failures)
+        val errors = failures.map { (route, thrown) ->
+            AssertionError("Route handler for $route threw $thrown", thrown)
+        }
+        return errors.firstOrNull()?.apply { errors.drop(1).forEach { addSuppressed(it) } }
+    }
+
+    /**
+     * Waits up to 10 s for [condition]. While it is unmet, a route handler that has thrown ends
+     * the wait at once with that failure, which says more than the timeout would.
+     */
+    private fun waitOn(condition: () -> Boolean) = compose.waitUntil(10_000) {
+        val met = condition()
+        // A condition that is met wins; stopServer still reports the failure then.
+        if (!met) takeRouteFailure()?.let { throw it }
+        met
+    }
+
+    /**
      * With substring true, part of a node's text is enough, as with "HTTP 500" inside a longer
-     * message. waitUntil throws if nothing matches within 10 s.
-     */
-    fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
+     * message. Throws if nothing matches within 10 s, or sooner if a route handler has thrown.
+     */
+    fun waitForText(text: String, substring: Boolean = false) = waitOn {
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -153,9 +202,10 @@
 
     /**
      * Matches the whole recorded path, query included, so "/api/apps" does not satisfy a wait for
-     * "/api/apps?category=Games".
-     */
-    fun awaitRequest(path: String) = compose.waitUntil(10_000) { requests.any { it.path == path } }
+     * "/api/apps?category=Games". A request counts once it is recorded, even if its handler then
+     * throws; that failure comes out at the next unmet wait or in stopServer.
+     */
+    fun awaitRequest(path: String) = waitOn { requests.any { it.path == path } }
 
     /**
      * Each call pops one recorded intent and returns null when none is left, so an assertNull
@@ -163,7 +213,7 @@
      */
     fun nextStartedIntent(): Intent? = shadowOf(app).nextStartedActivity
 
-    fun gone(text: String) = compose.waitUntil(10_000) {
+    fun gone(text: String) = waitOn {
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
     }
 }
